After a successful profile save, the screen still shows whatever was typed into the form. The presenter stores only the nickname locally and tells the view the save worked. It never reads the profile back, so anything the server adjusts or fills in on its side stays out of view until the next full load. Screens should be able to ask for a fresh profile after a successful save. Existing screens must keep today's behaviour unless they opt in.

On a status 0 reply, postUpdateUserInfo saves nickName through AppSPUtils.saveName and calls updateUserInfoSucess. Any other status passes the server message to fail. That ends the flow. The view is left with the values it sent, and the presenter keeps no record of what the server actually stored. The presenter already has postFindUserInfo, which fetches the profile and hands the data bean to setUserInfo. The missing piece is a way to chain that fetch onto a successful update.

I want this to be opt-in. The profile activity creates the presenter with the no-argument constructor and calls postUpdateUserInfo with the trimmed form fields. If every successful save started reloading, that screen would suddenly get a second request, a second data_loading dialog and an extra setUserInfo call it was never written to expect. So I will add a boolean that starts false, with a setter and a getter. When it is false, the success branch behaves exactly as it does now. The view could instead call postFindUserInfo itself from updateUserInfoSucess. I prefer to keep the sequencing in the presenter, because the presenter already decides when a result counts as success, and a screen can then turn reloading on with a single call. I will put the flag at the end of the class, next to the method that uses it. I am leaving postUpdateHeadIcon alone: the value it saves is exactly the headIcon it sent, so there is nothing to re-read there.

The reload must run only in the status 0 branch, after saveName and after updateUserInfoSucess. That order lets the view's own success handling happen first, and the fresh profile then arrives through setUserInfo. A non-zero status still goes straight to fail with no follow-up request. An error reaches onError, which only calls super, so nothing reloads there either. The reload goes through postFindUserInfo unchanged, so it gets its own subscription via addSubscription and shows its own data_loading dialog. The file header says the update methods save a value before calling the view. It also needs to mention that a successful profile update can now trigger a follow-up fetch, so I will extend that comment.

Two examples. Say postUpdateUserInfo is called with nickName "Amy" and the reply has status 0. Today, and with the flag left false, the result is saveName("Amy"), then updateUserInfoSucess, with one request in total. With setReloadAfterUpdate(true), the same two calls happen and then postFindUserInfo sends a second request. If that request returns status 0, setUserInfo receives the fresh data. If the update reply instead has status 1 and msg "error", the result is fail("error") and no second request, whatever the flag is.

A test with a stubbed API service should check three things. With the default flag, a successful update makes exactly one call and never reaches setUserInfo. With the flag on, a successful update is followed by exactly one postFindUserInfo call, after updateUserInfoSucess. A non-zero status never triggers the reload, even when the flag is on.

@@ -4,7 +4,9 @@
  * carries the data_loading text. The subscription is then added to the base presenter. On status
  * 0, the two update methods save a value through AppSPUtils before calling the view; other
  * statuses pass the server message to fail. Nothing is saved locally when a request errors or
- * returns a non-zero status.
+ * returns a non-zero status. When reloading after update is switched on, a successful profile
+ * update also calls postFindUserInfo, which sends its own request and delivers the fresh profile
+ * through setUserInfo; this is off by default.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.userinfo.present;
 
@@ -117,6 +119,11 @@
                             // are not stored by this presenter.
                             AppSPUtils.saveName(nickName);
                             getView().updateUserInfoSucess();
+                            // When enabled, re-read the profile so the view shows what the server
+                            // actually stored rather than what was typed into the form.
+                            if (reloadAfterUpdate) {
+                                postFindUserInfo();
+                            }
                         }else{
                             getView().fail(baseModel.getMsg());
                         }
@@ -124,4 +131,16 @@
                 });
         addSubscription(subscribe);
     }
+
+    // Whether a successful postUpdateUserInfo is followed by postFindUserInfo. Off by default, so
+    // callers that never switch it on see no extra request and no extra setUserInfo call.
+    private boolean reloadAfterUpdate = false;
+
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
+    }
 }
